The knight-captain and demon-king scene plays as a chain of dialogs, a walk, a hit animation and music. Nothing tells the code that started it when the scene is over. The only trace it leaves, the inventory's boss-dialog flag, is set the moment the scene starts. So the screen cannot resume play, save, or chain a follow-up step at the right time, and it cannot ask whether the scene is still running. Starting the scene should optionally accept something to be notified once, when the scene finishes. The existing no-argument start must keep working unchanged.

The event is a small state machine. `start` moves `stage` to 1 and opens the first dialog with the event itself as the dialog listener. After that, each `run` or `invoke` call checks the stage, advances it by one and does its step. Stage 1 walks the captain to (5, 7). Stage 2 puts the boss monster at tiles[5][5] and shows its line. Stage 3 shows the captain's plea. Stage 4 surrounds the captain with four monsters, plays the hit animation and starts the music. Stage 5 pauses the music, floors the captain and the four minions, and shows the boss's closing line. Stage 6, the last one, moves to 7 and adds a tile sprite for the boss at tiles[5][5]. After that, every call is ignored.

The gap is at that last step. When `run` turns stage 6 into stage 7, the scene is over, but nobody is told. The object that started the scene only holds a throwaway instance; it is created and started in a single expression. That object gets no signal and cannot query the state, because `stage` is private and has no accessor.

The one piece of state that leaks out, `GameUtil.inventory.bossDialogDone = 1`, doesn't help. It is written in `start`, before the first dialog is even visible, and the inline comment says so. Reading that flag gives "the scene has begun", not "the scene is done". I don't want to move the flag to the end. It is probably persisted with the inventory, and other code may rely on it being set early, for example so that reloading mid-scene does not replay it. So the end signal needs to be something separate.

The scene already speaks the `Callback` interface: it implements `invoke()` itself and is handed to dialogs, path sprites and animations as a listener. A callback of the same type is the natural way to report completion. I will let the caller pass a `Callback` to an overload `start(Callback onFinish)`. The event keeps it in a field and invokes it once, when stage 7 is reached. The existing `start()` just delegates with null, so `new BossDialogEvent().start()` compiles and behaves exactly as now: same flag, same first dialog, and nothing extra at the end.

I considered using `Action` for the listener instead, since the class implements that too. But `Action` is what gets queued into the screen through `addAction`, while `Callback` is the "you are done" hook the rest of this scene already uses. Using `Callback` keeps the meaning consistent. I also considered letting the caller set a public field, the way `listener` is assigned on the path sprite and the animation. Passing it to `start` instead makes it impossible to attach the listener after the scene has already moved past the point where it matters.

The completion call goes right after `screen.addTileSprite(screen.currentMap.tiles[5][5])` in the stage 6 branch. By then `stage` is already 7 and the boss tile sprite has been requested. So whatever the callback does, for example reading the map or querying the event, sees the final state. I put the notification in a small private `finish()` method. It copies the field to a local, clears the field, and then invokes the local if it is not null. Clearing first means a callback that somehow re-enters the event cannot fire itself twice. It also drops the reference so the event no longer holds the caller alive. The stage guards already stop stage 6 from running twice, so this is only belt and braces. The null check is required because the plain `start()` path stores null.

For callers that would rather poll than subscribe, I am also adding `isRunning()` and `isFinished()`. They read `stage` directly. `isRunning` is true for stages 1 through 6, meaning after `start` and before the last step. `isFinished` is true only at 7. A fresh, unstarted event answers false to both, which matches the field comment that 0 means not started. I am extending that comment to say that 7 means finished, so the two queries and the comment agree.

Some comments become incomplete and need updating. The class-level comment describes the stages and which entry points act in which stage; I am adding that reaching stage 7 invokes the callback given to `start` once, and that the two queries exist. The inline note in `start` about the done flag being set early stays true. I am extending it to point readers who need the end of the scene toward the new parameter, since that is exactly the confusion the flag invites.

Edge cases. Calling `start(null)` must behave like `start()`; it does, because the stored null skips the invoke. If the scene is abandoned midway, for example the screen is torn down during the hit animation, stage never reaches 7 and the callback never fires. That is correct, since the scene did not finish. If a caller calls `start` a second time on the same instance, the stored callback is replaced and the stage restarts at 1. That mirrors what the current `start` does to `stage`, and I am not adding a guard, because the known caller never reuses an instance. The callback runs inside `run`, which is probably called from the screen's update or from the dialog dismissal. A callback that opens another dialog or schedules more work will therefore run in that same context, just as the event's own next steps do.

A worked example. Today, after the last dialog closes, `run` is called with stage 6: stage becomes 7, `addTileSprite` is called, and the method returns with nothing else happening. Any later `run` or `invoke` is a no-op. With the new code and `start()`, the same happens, plus a call to `finish()` that finds null and does nothing. So the visible result is identical. With `start(cb)`, the same sequence ends with `cb.invoke()` called exactly once, and inside it `isFinished()` returns true and `isRunning()` returns false. Before that point, for example while the hit animation plays in stage 5, `isRunning()` returns true and `cb` has not been called.

A test should drive the event through its stages by calling `run` and `invoke` in order, with the screen and dialog singletons stubbed. It should assert that a counting callback is invoked zero times through stage 6 and exactly once after the final `run`. Further `run` and `invoke` calls afterwards must not raise the count. It should also check `isRunning` and `isFinished` at 0, at a middle stage and at 7, and check that `start()` with no argument still sets `bossDialogDone` to 1 immediately.

@@ -2,7 +2,9 @@
  * Plays a scripted boss scene as a state machine in the field stage, which start sets to 1 and
  * each step raises by one, up to 7. The same object is given to DialogScreen and set as listener
  * of the path sprite and the hit animation. run acts only in stages 1, 3, 4 and 6, invoke only in
- * stages 2 and 5, and a call in any other stage does nothing.
+ * stages 2 and 5, and a call in any other stage does nothing. Reaching stage 7 ends the scene:
+ * the callback given to start, if any, is invoked exactly once at that point, after the boss
+ * tile sprite has been added. isRunning and isFinished report the stage to callers.
  */
 package com.ss.magicTower.event;
 
@@ -20,14 +22,28 @@
  */
 public final class BossDialogEvent implements Action, Callback {
 
-	/** 当前剧情阶段，0 为未开始 */
+	/** 当前剧情阶段，0 为未开始，7 为已结束 */
 	private int stage;
+
+	/** 剧情结束时的回调，可以为 null */
+	private Callback finishCallback;
 
 	/**
 	 * 开始剧情
 	 */
 	public void start() {
-		// The done flag is set as soon as the scene starts, not when it ends.
+		start(null);
+	}
+
+	/**
+	 * 开始剧情，结束时调用回调
+	 *
+	 * @param onFinish 剧情结束时调用一次的回调，可以为 null
+	 */
+	public void start(Callback onFinish) {
+		finishCallback = onFinish;
+		// The done flag is set as soon as the scene starts, not when it ends; callers that need
+		// to act on the end of the scene pass onFinish instead.
 		GameUtil.inventory.bossDialogDone = 1;
 		stage = 1;
 		DialogScreen.getInstance().showDialog("骑士队长说：“啊！又是你！！”（转身[逃跑]）",
@@ -75,6 +91,7 @@
 			stage = 7;
 
 			screen.addTileSprite(screen.currentMap.tiles[5][5]);
+			finish();
 		}
 	}
 
@@ -114,4 +131,33 @@
 					false, this);
 		}
 	}
+
+	/**
+	 * 剧情是否正在进行
+	 *
+	 * @return stage 在 1 到 6 之间时为 true
+	 */
+	public boolean isRunning() {
+		return stage >= 1 && stage < 7;
+	}
+
+	/**
+	 * 剧情是否已经结束
+	 *
+	 * @return stage 为 7 时为 true
+	 */
+	public boolean isFinished() {
+		return stage == 7;
+	}
+
+	/**
+	 * 通知剧情结束，回调只调用一次
+	 */
+	private void finish() {
+		Callback callback = finishCallback;
+		finishCallback = null;
+		if (callback != null) {
+			callback.invoke();
+		}
+	}
 }
